The stock change table explains each entry in two columns, but a reader who wants to keep an explanation or send it to someone has to retype it, because binding a row only displays its text and offers nothing to do with it. Let a long press on an entry copy its name and explanation, exactly as displayed, to the clipboard, and briefly show the copied text so the reader knows it worked. The centred rows flagged "-1" act as headings and should not be copyable, even when scrolling reuses their views. The table's appearance stays as it is.

Binding a row today is purely visual. The first field goes into column one, the second goes into column two after its doubled percent signs are collapsed, and the third is compared with "-1" to pick the background and alignment. Nothing in that step attaches any behaviour to the row, so the explanation can be read but this code gives no way to take it elsewhere. For a screen whose whole purpose is explanatory text, that is a real gap.

A long press on the row is the natural gesture. It needs no extra control in the item layout, so the table looks the same, and it does not interfere with scrolling. Making the text views selectable would be the other obvious route, but a selection is confined to a single view, so the name and its explanation would have to be copied separately. Selectable text inside a scrolling list is also awkward to handle. Copying the whole row in one gesture matches how the table is read.

The copied text should be what the reader sees, not the raw row. The raw form still has pipes, the flag and doubled percent signs in it, which would be confusing once pasted. The explanation is currently cleaned inline while it is handed to column two, so I want to hold that cleaned value in a local and use it for both the display and the copy. That way the two cannot drift apart if the cleaning rule ever changes.

Take a row whose fields are A, B%% and 1. At present it shows A in column one and B% in column two, and binding installs no long press action. Afterwards it shows the same two values, and a long press places A, a line break and B% on the clipboard. A row with the fields Name, Meaning and -1 also keeps its current look, but it gets no copy action, since its flag marks it as a centred row rather than an entry.

Treating the centred rows as headings is an inference from their styling: they get their own background and centred text in column two. Copying a pair of column titles would be of little use, so leaving them out seems right. The flag is already tested at this point for the styling, so I would evaluate it once into a named boolean and let both decisions share it. The comparison itself stays the same, so the colour and gravity choice does not move.

View reuse is the part most likely to go wrong. A holder that last displayed an entry can be rebound to a centred row, and if the code merely skipped setting a listener there, the old one would survive and copy the text of a row that is no longer on screen. So every bind has to settle the matter either way: set a listener carrying the current text, or remove the previous one. Passing null to the setter removes the listener but does not switch off the view's long-clickable state, so that needs resetting too.

Empty columns deserve a small amount of care. If the name is empty, joining blindly would put a stray line break in front of the explanation, and an empty explanation would leave one trailing. In either case the copied text should be just the column that has content. If both are empty there is nothing worth copying, and the row should behave like a centred one instead of overwriting the reader's clipboard with an empty string.

For feedback, I prefer a short toast containing the copied text itself. It confirms exactly what was taken, and it avoids introducing a message that would need wording and translation. Newer Android versions show their own clipboard confirmation as well, so the two may appear together, which is harmless. The clip label is only a description for the system, so the existing array name serves well enough there.

Everything stays inside the fragment, with private helpers, so the public surface is unchanged. The settings presenter opens this screen by putting the class name into an intent, and that keeps working because neither the name nor the way the fragment is created changes. One thing still has to be checked: whether the shared list adapter attaches its own long press handler to item views, because the listener set during binding would probably replace it. The class comment should also mention the new gesture, since it describes what binding does.

A test should bind an entry with doubled percent signs, long press it, and compare the clipboard with the two displayed columns. It should then rebind the same holder to a centred row and check that a long press leaves the clipboard untouched, and rebind once more to a different entry to see that the new text is copied. Rows with one empty column are worth a case each, to pin down that no stray line break appears.

@@ -4,12 +4,16 @@
  * loads the rows and caches two row colors from the skin resources. initViews creates the adapter
  * and registers this fragment as its convert callback, and initData then hands the rows to that
  * adapter, so initViews must run before initData. convert splits each row into pipe-separated
- * fields that fill two columns and choose the row's background and alignment.
+ * fields that fill two columns and choose the row's background and alignment. It also lets a long
+ * press copy the displayed text of a row, except for the centered rows flagged "-1".
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.stockchage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.android.aqf.interfaces.BackPressInterface;
 import com.jalvirex.android.aqf.utils.ScreenUtils;
@@ -130,10 +135,15 @@
         TextView textView = (TextView)helper.itemView.
                 findViewById(R.id.tk_hq_stock_change_info_item_col2);
         helper.setText(R.id.tk_hq_stock_change_info_item_col1, content[0]);
-        textView.setText(content[1].replaceAll("%%", "%"));
+        String explanation = content[1].replaceAll("%%", "%");
+        textView.setText(explanation);
+        boolean isCenteredRow = "-1".equals(content[2]);
+        // Centered rows act as headings, so only the other rows can be copied.
+        bindCopyOnLongPress(helper.itemView,
+                isCenteredRow ? null : buildCopyText(content[0], explanation));
         // A "-1" flag marks a row that gets the layout background color, read fresh on each bind,
         // and centered text in column two.
-        if ("-1".equals(content[2])) {
+        if (isCenteredRow) {
             helper.itemView.setBackgroundColor(
                     SkinCompatResources.getInstance().getColor(R.color.tk_hq_ndo_t_price_layout_bg));
             textView.setGravity(Gravity.CENTER);
@@ -153,4 +163,45 @@
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
+
+    /**
+     * Joins the two displayed columns, the name first and the explanation on the next line. If one
+     * column is empty, the other is returned alone.
+     */
+    private String buildCopyText(String name, String explanation) {
+        if (name.isEmpty()) {
+            return explanation;
+        }
+        if (explanation.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + explanation;
+    }
+
+    /**
+     * Makes a long press on the row copy the given text. Row views are recycled, so a row without
+     * text to copy must also drop the listener left by an earlier bind.
+     */
+    private void bindCopyOnLongPress(View itemView, final String copyText) {
+        if (copyText == null || copyText.isEmpty()) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowText(String copyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("StockChangeInfo", copyText));
+        // The toast repeats the copied text, so the reader sees what was taken.
+        Toast.makeText(mContext, copyText, Toast.LENGTH_SHORT).show();
+    }
 }
